The platinum treasure list has no way to show new prices except handing the adapter its goods list again. That rebinds every row in full: a new layout manager and inner adapter for each strip, listeners set again, and every cell view recreated. Quote and holding figures change all the time, so this work repeats constantly and the default item animation can flicker the rows. The adapter should offer a lighter refresh that updates only each visible row's quote cells and sell button from the current global data. Each row's scroll position, listeners and expanded state should stay as they are.

Today a row's quote strip is built inside onBindViewHolder. The bind looks up the related goods through a synchronous DataBase read. It walks the global GoodsInfoAndQuotes list to find the row's own quote and the related goods' quote, and fills a list of QHjRightData cells. On every bind it also makes a fresh LinearLayoutManager and a fresh QhjRightScrollAdapter for rvItemRight. In the same pass it scans the global contract position list to decide whether platnum_sell is shown.

The only public way to get new figures onto the screen is setDatas. That calls notifyDataSetChanged, so every bound row goes through this whole path again. A full bind also re-sets every click listener, the scroll event listener, the expanded background, and a new one-shot global layout listener. Quotes are the part of the row that changes constantly. The goods name, the details button and the click wiring do not, so nearly all of that work is wasted on a price tick.

The cause is structural. The cell-building code and the sell-button decision are welded into the full bind, so nothing can update them on their own. A payload-driven partial bind is what RecyclerView offers for exactly this case. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. The adapter then gets the three-argument onBindViewHolder with that payload.

I looked at other shapes. The quote cells could be refreshed by walking mViewHolderList, since getViewHolderCacheList already exposes it. But that list holds every holder ever bound, including ones sitting in the recycled pool whose positions mean nothing. Working out which holder shows which goods would need bookkeeping the adapter does not have. Another option is letting the fragment call notifyItemChanged per row. That still lands in the full bind, because a change without a payload always does. The payload route keeps RecyclerView in charge of which holders are attached and at which position. That is the piece I do not want to rebuild.

So I split the work into reusable pieces. The quote-cell construction moves into a private buildQuoteCells(GoodsInfo data) that returns the list. The body stays as it is: the DataBase lookup, the last-match loop, the bid and ask cells, and the seven day-figure cells in their fixed order, with their colour codes. It uses only data and the list it builds, never the holder or the position, so nothing has to change inside it. The sell-button decision moves into a private updateSellButton(ItemViewHolder, GoodsInfo) with the same string comparison of goods ids against the position list. The full bind then calls both where it used to hold the code inline. Its output is the same as today, including the colour overwrite to "1" on the high and low cells, which this task does not touch.

On top of that I add a public notifyQuotesChanged(). It calls notifyItemRangeChanged over every item with a private payload object. When getItemCount() is 0 it does nothing, so calling it before setDatas is harmless. The payload is a private static Object, and payloads.contains compares it by identity, so no other change can be mistaken for it.

The new three-argument onBindViewHolder checks for that payload. If it is missing, it hands off to super, which for RecyclerView.Adapter ends in the existing two-argument bind. That covers setPosition, setDatas and anything else that does not carry the payload. If RecyclerView merges a plain change with a pending payload change, the payload list arrives empty and the full bind runs, which is correct. With the payload, the bind rebuilds the cell list and reuses the strip's existing QhjRightScrollAdapter: setDatas on it, then notifyDataSetChanged. The row keeps its layout manager and inner adapter instance. If the strip somehow has no adapter of that type, a new one is made and attached, just as the full bind would. Then updateSellButton runs. It also records index = i, as the full bind does.

Deliberately, the partial bind does not touch the title, the listeners, roots_view's background, allView's visibility, the layout listener or mViewHolderList. The holder was fully bound at that position before, and none of those depend on quote data. The expanded row therefore stays expanded, and the horizontal scroller keeps its offset. That matters because the rows are scrolled together through OnContentScrollListener and offestX.

An example shows the difference. Take a row whose own quote and related quote are both present, so the strip has nine cells, and the bid moves from 10.00 to 10.05. Today the fragment's only option is setDatas with the same list. Every bound row gets a new LinearLayoutManager and a new QhjRightScrollAdapter with nine new cell views, and the default animator treats each row as a change. Under the new code, notifyQuotesChanged reaches the payload bind. The same QhjRightScrollAdapter receives a new list of nine cells whose first value now reads 10.05, and no outer row view is swapped.

The cell count can shift between refreshes. Suppose the related goods' quote disappears from the global list: the refreshed strip holds two cells instead of nine. notifyDataSetChanged on the inner adapter requests a layout even though setHasFixedSize(true) is set, so the strip shrinks correctly. If the sell position vanishes, platnum_sell goes to GONE in the same pass, just as on a full bind.

Some costs stay the same. buildQuoteCells still performs the synchronous DataBase read and the linear scan of the quote list on every call, now on every payload bind too. That matches today's per-bind cost, and making it asynchronous is a separate concern. QhjRightScrollAdapter.setDatas probably notifies on its own as well. If so, the extra notifyDataSetChanged is redundant but harmless, and I keep it so the refresh does not depend on that detail.

A few comments need mending. The class comment describes only the full bind, so it gains a sentence about the in-place refresh. The comment in the full bind saying a new layout manager and adapter are made on every bind now holds only for a full bind, so I reword it and point to the lighter path. The sell-button comment moves with its code into the new method's javadoc. setDatas, setOnContentScrollListener and the public offestX field keep their behaviour, so the fragment and the existing Robolectric test compile and behave as before.

A test should pin down several things. After setDatas and a first bind, capture the strip's adapter, change the global quote for the row's goods, and call notifyQuotesChanged. The strip's adapter should be the same instance, and its first cell should hold the new bid. A row expanded through a click should stay expanded with allView visible after the refresh. Removing the global position entry should turn platnum_sell to GONE without a full rebind. Calling notifyQuotesChanged on an adapter with no data should not throw.

@@ -6,7 +6,8 @@
  * colour code, and a fresh QhjRightScrollAdapter draws them. Only one row is expanded at a time,
  * tracked by position and changed through setPosition. Touches on each row's scroller go to
  * OnContentScrollListener, and every bound holder is kept in mViewHolderList so the rows can be
- * scrolled together.
+ * scrolled together. When only quotes or holdings change, notifyQuotesChanged refreshes each bound
+ * row's quote cells and sell button in place through a payload, without a full rebind.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.adapter;
 
@@ -68,6 +69,11 @@
     private OnContentScrollListener onContentScrollListener;
 
     /**
+     * Payload marking a quote-only refresh of bound rows. Compared by identity.
+     */
+    private static final Object PAYLOAD_QUOTES = new Object();
+
+    /**
      * Horizontal offset a holder jumps to on its first layout. This class never writes it;
      * getOffestX only reads it.
      */
@@ -96,6 +102,18 @@
     public void setDatas(List<GoodsInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the quote cells and the sell button of every row from the current global data,
+     * without rebuilding the rows. Layout managers, scroll offsets, listeners and the expanded
+     * row stay as they are, and the default item animator does not cross-fade the rows. Does
+     * nothing while there are no items.
+     */
+    public void notifyQuotesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTES);
+        }
     }
 
     /**
@@ -126,20 +144,37 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Partial bind used by notifyQuotesChanged. A quote payload only refreshes the strip's cells
+     * and the sell button, leaving the layout manager, listeners, scroll offset and expanded state
+     * of the row as they are. Any other bind falls through to the full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUOTES)) {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+            return;
+        }
         index = i;
-        final GoodsInfo data = datas.get(i);
-        itemViewHolder.tvLeftTitle.setText(datas.get(i).getGoodsname());
-
-        //设置右侧滚动列表的Item布局
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        // A new layout manager and inner adapter are made on every bind, so the strip shows the
-        // global quote data as it is at bind time.
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemViewHolder.rvItemRight.setLayoutManager(llm);
-        itemViewHolder.rvItemRight.setHasFixedSize(true);
-        QhjRightScrollAdapter adapter = new QhjRightScrollAdapter(context);
+        GoodsInfo data = datas.get(i);
+        List<QHjRightData> list = buildQuoteCells(data);
+        RecyclerView.Adapter<?> current = itemViewHolder.rvItemRight.getAdapter();
+        if (current instanceof QhjRightScrollAdapter) {
+            ((QhjRightScrollAdapter) current).setDatas(list);
+            current.notifyDataSetChanged();
+        } else {
+            QhjRightScrollAdapter adapter = new QhjRightScrollAdapter(context);
+            adapter.setDatas(list);
+            itemViewHolder.rvItemRight.setAdapter(adapter);
+        }
+        updateSellButton(itemViewHolder, data);
+    }
+
+    /**
+     * Builds the strip's cells for one goods from the global quote list: bid and ask from the
+     * goods' own quote, then the day figures from its related goods' quote.
+     */
+    private List<QHjRightData> buildQuoteCells(GoodsInfo data) {
         List<QHjRightData> list = new ArrayList<>();
         // Synchronous database read of the related goods. If it is missing, quoteDayData2 stays
         // null and the seven day-figure cells are left out.
@@ -283,22 +318,27 @@
             list.add(yesterDayClose);
             list.add(updateTime);
         }
-
-        // Goods ids are compared as strings against the position list. The sell button shows only
-        // when an entry for this goods exists.
-        List<ContractTradePositionData> mContractTradePositionDataArrayList = GlobalDataCollection.Companion.getInstance().getContractTradePositionDataArrayList();
-
-        ContractTradePositionData contr = null;
-        for (int q = 0; q < mContractTradePositionDataArrayList.size(); q++) {
-            if (String.valueOf(data.getGoodsid()).equals(mContractTradePositionDataArrayList.get(q).getGoodsid())) {
-                contr = mContractTradePositionDataArrayList.get(q);
-            }
-        }
-        if (contr == null) {
-            itemViewHolder.platnum_sell.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.platnum_sell.setVisibility(View.VISIBLE);
-        }
+        return list;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
+        index = i;
+        final GoodsInfo data = datas.get(i);
+        itemViewHolder.tvLeftTitle.setText(datas.get(i).getGoodsname());
+
+        //设置右侧滚动列表的Item布局
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        // A full bind makes a new layout manager and inner adapter, so the strip shows the global
+        // quote data as it is at bind time. Later quote changes can refresh the cells through
+        // notifyQuotesChanged without this rebuild.
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        itemViewHolder.rvItemRight.setLayoutManager(llm);
+        itemViewHolder.rvItemRight.setHasFixedSize(true);
+        QhjRightScrollAdapter adapter = new QhjRightScrollAdapter(context);
+        List<QHjRightData> list = buildQuoteCells(data);
+
+        updateSellButton(itemViewHolder, data);
 
         // The list is filled before the adapter is attached, so the strip lays out with its full
         // cell set.
@@ -431,6 +471,26 @@
         );
     }
 
+    /**
+     * Goods ids are compared as strings against the position list. The sell button shows only
+     * when an entry for this goods exists.
+     */
+    private void updateSellButton(ItemViewHolder itemViewHolder, GoodsInfo data) {
+        List<ContractTradePositionData> mContractTradePositionDataArrayList = GlobalDataCollection.Companion.getInstance().getContractTradePositionDataArrayList();
+
+        ContractTradePositionData contr = null;
+        for (int q = 0; q < mContractTradePositionDataArrayList.size(); q++) {
+            if (String.valueOf(data.getGoodsid()).equals(mContractTradePositionDataArrayList.get(q).getGoodsid())) {
+                contr = mContractTradePositionDataArrayList.get(q);
+            }
+        }
+        if (contr == null) {
+            itemViewHolder.platnum_sell.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.platnum_sell.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An unset list counts as empty, so the adapter can be attached before setDatas.
